Every stored record in these screen tests lasts 10 s, so every clock they check starts with "00:". A detail screen that dropped the minute from its clock, or looked up the wrong heart rate after the first minute, would still pass. The tests should be able to store a record of another length, with audio, timestamps, samples and player length that all agree. The sound-record detail screen should then be checked with a recording longer than a minute, both for its total time and for a seek beyond 60 s. Existing cases must keep their 10 s data.

The length of 10 s is fixed in several unconnected spots. `wav()` computes its data size as `10 * 4000 * 2`. `record()` puts `endTime` 10 s after `startTime`, sets `testTime` to `10_000` and generates 20 points for each curve. `setUp()` tells `ShadowMediaPlayer` that any media lasts `10_000` ms. A test that wants a longer recording therefore cannot ask for one, and changing only one of these values would give a record that contradicts itself.

The gap matters because 10 s never exercises the minutes part of a clock. The total time reads "00:10", and a seek to 5 s reads "00:05". A formatter that ignored minutes altogether would give the same texts. The sample lookup is likewise never tried beyond index 19, so a lookup that used only the seconds within the current minute would also go unnoticed.

I want a single length to drive everything, so `record()` takes a `seconds` parameter that defaults to 10. It passes the value to `wav()` and derives `endTime`, `testTime` and the number of points from it. The default lets three-argument calls such as the one for "M9205" compile unchanged and receive the same record as today. For 10 s the audio is still 80000 bytes of data, `testTime` is still 10000, and each curve still has 20 points.

The player's length has to follow the same value. `setUp()` runs before a test has chosen its length, so it is the wrong place for that setting. I could keep it there and have the lambda read a mutable property, or let the long test override the provider itself, but both leave a second thing to remember. Registering the provider inside `record()` ties the player to the file being stored. The sound and report cases call `record()` before they build an activity, and the new case does the same, so the provider is in place by the time a screen can use it.

The sample values need some care. Today the heart rate is `130 + it` and toco is `10 + it`. If I only extended the range to 140 points, point 130 would be a heart rate of 260 and a toco of 140, which are not believable readings, and a screen might reasonably treat them differently. The curves should therefore start over at some point. A period of 20 would be a poor choice, because one minute is 120 points and 120 is a multiple of 20, so 5 s and 65 s would have the same value. With a period of 25 the first 20 points are exactly the old ones, while points one minute apart differ.

For a 70 s record, `wav(70)` gives 560000 bytes of data, `testTime` is 70000 and each curve has 140 points. A seek to 65 s lands on point 130, and 130 % 25 is 5, so the expected heart rate is 135 with the clock at "01:05". A seek to 5 s lands on point 10 and gives 140. A screen that lost the minute in its lookup would show 140 instead of 135, and one that lost it in its clock would show "00:05".

The new case uses the sound-record screen because its seek bar goes straight to a position, with no need to play through a minute of simulated time. It compares the downloaded audio with the stored bytes, expects "01:10" in both time views, and then checks the clock and heart rate after the seek. The bar's upper limit probably comes from the record or from the player. Since both now say 70 s, 65000 should be within range either way, but running the case has to confirm that.

The comments that state a fixed length must change as well, namely the file's opening description, the descriptions of the two helpers and the explanation of the sample values. The movement mark can stay at 00:03, since it lies inside both lengths used here. A caller that chose a record shorter than that would have a mark beyond its end, but no case needs one, so I leave the mark fixed.

@@ -1,9 +1,9 @@
 /*
  * Opens stored monitoring records through the list and detail screens, the sound-record detail
- * screen and the report screen, all against a stub server. record() logs a user in and places a 10
- * s WAVE file and its record, 20 samples at two a second, in the server's store. The shadow player
- * is told the same 10 s length. The tests then check that each screen downloads the audio byte for
- * byte and shows the values sampled at the playback or seek position.
+ * screen and the report screen, all against a stub server. record() logs a user in, places a WAVE
+ * file and its record, sampled twice a second, in the server's store, and tells the shadow player
+ * the same length, 10 s unless a test asks for another. The tests then check that each screen
+ * downloads the audio byte for byte and shows the values sampled at the playback or seek position.
  */
 package com.zaldebex.health.modules.fetalHeart
 
@@ -40,17 +40,15 @@
     @Before
     fun setUp() {
         server = Bench.startServer()
-        // the player stand-in learns the recording's length (10 s) as a real decoder would from the file
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
     }
 
     @After
     fun tearDown() = server.stop()
 
-    /** Ten seconds of silence as the doppler's recorder writes it: 16-bit mono WAV at 4000 Hz. */
-    private fun wav(): ByteArray {
-        // 80000 bytes of data: 10 s at 4000 samples per second, 2 bytes each.
-        val data = 10 * 4000 * 2
+    /** [seconds] of silence as the doppler's recorder writes it: 16-bit mono WAV at 4000 Hz. */
+    private fun wav(seconds: Int): ByteArray {
+        // 4000 samples per second, 2 bytes each: 80000 bytes of data for 10 s.
+        val data = seconds * 4000 * 2
         val b = java.nio.ByteBuffer.allocate(44 + data).order(java.nio.ByteOrder.LITTLE_ENDIAN)
         // The header fields in order: RIFF size 36 + data, fmt chunk length 16, PCM format 1, one
         // channel, 4000 Hz, 8000 bytes per second, 2-byte frames, 16 bits.
@@ -59,19 +57,23 @@
         return b.array()
     }
 
-    /** A read record of 10 s as the monitor uploads it (2 samples/s), its audio in the file store. */
-    private fun record(mobile: String, id: String, sound: Int): ByteArray {
+    /** A read record of [seconds] as the monitor uploads it (2 samples/s), its audio in the file store. */
+    private fun record(mobile: String, id: String, sound: Int, seconds: Int = 10): ByteArray {
         val u = Bench.login(mobile)
-        val audio = wav()
+        val audio = wav(seconds)
+        val length = seconds * 1000
+        // the player stand-in learns the recording's length as a real decoder would from the file
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(length, 0) }
         StubServer.inStore { s ->
             s.files["audio/$id.mp3"] = audio
-            // Heart points run from 130 to 149 and toco from 10 to 29, one every half second, with
-            // a single movement mark at 00:03.
+            // One point every half second: heart climbs from 130 and toco from 10, both starting
+            // over after 25 points, so that points a minute (120 points) apart differ. A 10 s
+            // record ends at 149 and 29. There is a single movement mark at 00:03.
             s.monitorRecords += jsonOf("id" to id, "userId" to u.id, "hospitalId" to "1002", "hospitalName" to "示例妇幼保健院",
-                "startTime" to System.currentTimeMillis() - 600_000, "endTime" to System.currentTimeMillis() - 590_000, "testTime" to 10_000,
+                "startTime" to System.currentTimeMillis() - 600_000, "endTime" to System.currentTimeMillis() - 600_000 + length, "testTime" to length,
                 "status" to 1, "doctorAdvice" to "胎心反应良好", "fetalSound" to sound,
                 "monitorData" to Gson().toJsonTree(mapOf("audioUrl" to "${server.baseUrl}oss/audio/$id.mp3", "isMoveAuto" to 0,
-                    "fetalHeartFirstList" to (0 until 20).map { 130 + it }, "contractionsList" to (0 until 20).map { 10 + it },
+                    "fetalHeartFirstList" to (0 until 2 * seconds).map { 130 + it % 25 }, "contractionsList" to (0 until 2 * seconds).map { 10 + it % 25 },
                     "fetalMoveList" to listOf("00:03"), "fetalMoveAutoList" to emptyList<String>())))
         }
         // The bytes are returned so that tests can compare them with the downloaded copy.
@@ -134,6 +136,21 @@
     }
 
     @Test
+    fun aSoundRecordLongerThanAMinuteKeepsItsMinutesWhenSeeking() {
+        val audio = record("13900009206", "S9206", 1, seconds = 70)
+        val a = Robolectric.buildActivity(MonitorSoundRecordDetailActivity::class.java, Intent(Bench.app, MonitorSoundRecordDetailActivity::class.java)
+            .putExtra("record_id", "S9206").putExtra("monitorType", 2)).setup().get()
+        Bench.waitFor { a.heartRatePoints }
+        assertArrayEquals(audio, File(a.mViewModel.localAudioPath!!).readBytes())
+        assertEquals(listOf("01:10", "01:10"), listOf(a.mBinding.headerTestTimeText, a.mBinding.testTimeText).map { it.text.toString() })
+
+        // 65 s is point 130, so the heart rate is 130 + 130 % 25 = 135. A lookup that lost the
+        // minute would land on point 10 and show 140.
+        a.mBinding.seedBar.progress = 65_000
+        assertEquals(listOf("01:05", "135"), listOf(a.mBinding.tvPlayCurrentTime, a.mBinding.tvHeartValue).map { it.text.toString() })
+    }
+
+    @Test
     fun theReportOfAReadRecordOpensAsAPdf() {
         record("13900009205", "M9205", 0)
         // the record detail's title opens it with the record's id
